The pager and grid screens are only partly covered. The album test checks the pager's actions after paging forward once, so a pager that acted on the wrong page before paging, or kept the last page seen after paging back, would still pass. It also never reaches the last page or deletes the first photo. On the grid side, starting the grid directly is only covered for an empty post, and leaving the grid with the back key is untested. I want cases that pin these down: the actions follow the page actually shown, in both directions and on any page.

The album test opens the first saved post, checks the counter reads "1/3", moves the ViewPager to item 1, settles, and sees "2/3". It then runs every action on that second page: copy all, hashtag, share through a chooser, repost, Instagram and delete. Share, repost and delete each check that they worked on 1003_2.jpg. This proves the actions can reach the shown page. It does not prove they follow it. Suppose the activity kept a position that is only updated on a forward page change, or always acted on index 1. Every assertion after the first swipe would still hold.

The gap is plain. Nothing runs an action on the first page before any paging. Nothing pages back to the start and acts there. Nothing deletes a page other than the second. The counter is also checked only at its first two values. A counter that never reaches "3/3" on the last page, or that does not drop back when paging backwards, would go unnoticed.

Inside the existing album test I can move the pager on to item 2 and expect "3/3", then back to item 1 and expect "2/3" again, all before the actions run. Take an album of three files. Today the counter is read at "1/3" and "2/3" only. With the extra steps it is also read at "3/3" and once more at "2/3". This leaves the rest of the test unchanged: the actions still run on the second page, because the pager is back on item 1 when they start.

For the first-page behaviour I prefer a separate test over stretching the existing one. That test already ends by deleting 1003_2.jpg and reopening the album. Deleting a second file from it would tie two different deletions into one long scenario. A fresh test starts from the same download of album1 and runs its own sequence.

First it shares on page one before any swipe and expects 1003_1.jpg inside the chooser's inner intent. Then it pages to item 1 and back to item 0, settling after each, and expects "1/3". It repeats the repost there and expects 1003_1.jpg again. That catches a position that stays stuck at the last page visited.

Next it deletes with the confirming button1. The remaining files and rows should then be 1003_2.jpg and 1003_3.mp4, and the main screen should return. Reopening the card should show "1/2". Paging to the second slot should show "2/2", so the counter's total follows the shrunken album too.

I considered checking share and repost on the third page as well. That page is the album's video, 1003_3.mp4, and nothing in these lines says what share or repost do with a video page. I leave it to the counter check only rather than assert behaviour I cannot ground.

On the video side, the existing test goes card, grid, row, player, then back to the grid, then img_home to the main screen. The hardware back key from the grid itself is never pressed. I extend the test to tap the card again, confirm VideoListActivity, press phone.back(), and expect MainActivity. This catches a grid that closes the wrong way.

The direct-start case covers only MediaId "404", where nothing was downloaded and txt_no_data shows. The opposite case has no test: the grid started directly for a post that does have rows. The saved file names are built from the post's id, 1002_1.mp4 for the video post. So the MediaId the grid expects for video1 is probably "1002", and the new test passes that.

After downloading video1 and starting the grid with that id, I expect txt_no_data not to be shown. The first rowImage should open ShowVideo with a path ending in 1002_1.mp4. For "404" the notice shows; for "1002" it should not, and the row should play. This needs assertFalse, which the file does not import yet, so the static import joins the other assertions.

Every new call is one the file already makes in the same way: startMain, download, link, phone.tap, phone.find, phone.settle, phone.start, phone.back, text, lastOutside, streamOf, savedFiles, savedRows, shown, assertScreen and shadowOf on a VideoView. No existing assertion is dropped or loosened. The header comment and the class javadoc both describe what the tests cover, so the header grows to mention first-page actions, paging back and the direct start with rows, and the javadoc to say the actions must always work on the page shown.

@@ -1,12 +1,15 @@
 /*
  * Checks the screens behind a saved post's card: an album opens a photo pager whose actions work
  * on the page shown, and a video post opens a grid whose item plays in the video screen. Deleting
- * from the pager asks for confirmation first and then returns to the main screen. The last test
- * starts the grid directly for a post with no rows.
+ * from the pager asks for confirmation first and then returns to the main screen. The actions must
+ * follow the page shown in both directions, including the first page before and after paging back.
+ * The last two tests start the grid directly, once for a post with no rows and once for a post
+ * whose rows list and play.
  */
 package com.rentavo.imgvdodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,10 @@
 
 import java.util.Arrays;
 
-/** Jobs 5 and 6: a photo post's pager and a video post's grid and player, with their actions. */
+/**
+ * Jobs 5 and 6: a photo post's pager and a video post's grid and player, with their actions, which
+ * must always work on the page shown.
+ */
 public class PostScreensTest extends AppTest {
 
     @Test
@@ -36,6 +42,13 @@
         assertEquals("1/3", text("txt_imageNavigation", 1));
         ((ViewPager) phone.find("pager", 1)).setCurrentItem(1);
         // settle runs the main thread's queued work and a frame, so the counter has caught up.
+        phone.settle();
+        assertEquals("2/3", text("txt_imageNavigation", 1));
+        // The counter reaches the last page and drops back again when paging backwards.
+        ((ViewPager) phone.find("pager", 1)).setCurrentItem(2);
+        phone.settle();
+        assertEquals("3/3", text("txt_imageNavigation", 1));
+        ((ViewPager) phone.find("pager", 1)).setCurrentItem(1);
         phone.settle();
         assertEquals("2/3", text("txt_imageNavigation", 1));
         phone.tap("showcopyall");
@@ -72,6 +85,38 @@
     }
 
     @Test
+    public void aPhotoPostsActionsFollowThePagerBackToTheFirstPage() {
+        startMain();
+        download(link("album1"));
+        phone.tap("card_item_row", 1);
+        assertScreen(ShowImage.class);
+        // Before any paging, the actions work on the first photo.
+        phone.tap("showpicShare");
+        Intent shared = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("1003_1.jpg", streamOf(shared));
+        ((ViewPager) phone.find("pager", 1)).setCurrentItem(1);
+        phone.settle();
+        ((ViewPager) phone.find("pager", 1)).setCurrentItem(0);
+        phone.settle();
+        assertEquals("1/3", text("txt_imageNavigation", 1));
+        // Paging forward and back leaves the actions on the first photo, not the last page seen.
+        phone.tap("showrepost");
+        assertEquals("com.instagram.android", lastOutside().getPackage());
+        assertEquals("1003_1.jpg", streamOf(lastOutside()));
+        phone.tap("showpicRemove");
+        // button1 confirms: only the first photo goes, and the main screen is back.
+        phone.tap("button1");
+        assertEquals(Arrays.asList("1003_2.jpg", "1003_3.mp4"), savedFiles());
+        assertEquals(savedFiles(), savedRows());
+        assertScreen(MainActivity.class);
+        phone.tap("card_item_row", 1);
+        assertEquals("1/2", text("txt_imageNavigation", 1));
+        ((ViewPager) phone.find("pager", 1)).setCurrentItem(1);
+        phone.settle();
+        assertEquals("2/2", text("txt_imageNavigation", 1));
+    }
+
+    @Test
     public void aVideoPostOpensItsGridWhoseItemPlaysInTheVideoScreen() {
         startMain();
         download(link("video1"));
@@ -89,6 +134,11 @@
         assertScreen(VideoListActivity.class);
         phone.tap("img_home");
         assertScreen(MainActivity.class);
+        // The back key on the grid also returns to the main screen.
+        phone.tap("card_item_row", 1);
+        assertScreen(VideoListActivity.class);
+        phone.back();
+        assertScreen(MainActivity.class);
     }
 
     @Test
@@ -98,4 +148,17 @@
         phone.start(new Intent(app, VideoListActivity.class).putExtra("MediaId", "404"));
         assertTrue(shown("txt_no_data"));
     }
+
+    @Test
+    public void aPostWithRowsStartedDirectlyListsAndPlaysThem() {
+        startMain();
+        download(link("video1"));
+        // The video post's files are named after its media id, 1002, so the grid is started for it.
+        phone.start(new Intent(app, VideoListActivity.class).putExtra("MediaId", "1002"));
+        assertFalse(shown("txt_no_data"));
+        phone.tap("rowImage", 1);
+        assertScreen(ShowVideo.class);
+        ShadowVideoView video = shadowOf((VideoView) phone.find("videoVideoView", 1));
+        assertTrue(video.getVideoPath().endsWith("/Pictures/com.rentavo.imgvdodownloader/1002_1.mp4"));
+    }
 }
